A listener gets draft and final thumbnails, each with its own data info, but has no safe way to tell whether two infos belong to the same capture. Comparing the sequence values by hand goes wrong when the id is unknown, because unrelated thumbnails then look alike. Let listeners ask an info whether it matches another, and whether its sequence id is known. Existing field values must stay unchanged.

Each DataInfo carries metadataValue, which is the capture's sequence id, and index, a nullable Integer. Together they are what ties a thumbnail to a capture. The capture controllers implement both onDraftThumbnailTaken and onThumbnailTaken and receive a DataInfo in each, so deciding whether a final thumbnail belongs to an earlier draft is a natural question for them. Today the class leaves that comparison to the listener, and nothing in the name metadataValue says that it is a sequence id or that one of its values means "unknown".

Two traps sit in that comparison. When metadata is null, the Optional chain ends in the literal -1, so two infos built without metadata both hold -1 and look equal even if they come from unrelated captures. The second is index: being an Integer, it invites a reference comparison with ==, which can fail for equal values that are boxed separately, while calling equals on it directly throws when it is null. I want the rule to live beside the fields, where the meaning of the fallback is known.

I give the fallback a name, NO_SEQUENCE_ID, and use it in the constructor, so the assignment and the check cannot drift apart. Its value remains -1, so anyone reading metadataValue sees the same numbers as now. hasSequenceId answers whether the id is known, and isSameCapture requires a known id, equal ids and equal indexes. Changing metadataValue to a nullable type would also express "unknown", but it would alter a public field that other code may read as an int. I also leave equals alone: a draft and its final may differ in size, format or flipMode and still belong together, so this is a narrower question than equality.

Take a draft and a final that both have sequence id 12 and index 0: a plain comparison of metadataValue finds 12 on each side, and isSameCapture returns true. With index 0 on one and 1 on the other it returns false, though the ids agree. With null metadata on both, the plain comparison sees -1 against -1 and reports a match, whereas isSameCapture returns false. That holds even when such an info is compared with itself, which is deliberate, since nothing ties it to a capture. A missing index matches only another missing index; whether every sender gives a draft and its final the same index still has to be checked before a controller relies on this.

Tests should pin down those cases, plus equal indexes held in distinct Integer objects, a null index on one side and on both, and differing sequence ids. One more should confirm that metadataValue is still -1 without metadata and that hasSequenceId is then false. No existing signature changes, so the current listeners keep compiling and can adopt the check when it suits them.

@@ -25,6 +25,11 @@
                         CamDevice camDevice);
 
     class DataInfo {
+        /**
+         * Value of metadataValue when the sequence id of the capture is not known.
+         */
+        public static final int NO_SEQUENCE_ID = -1;
+
         public final SemImageFormat format;
         public final Size size;
         public final int metadataValue;
@@ -47,7 +52,7 @@
             // The capture's sequence id; falls back to -1 when metadata is null.
             this.metadataValue = Optional.ofNullable(metadata)
                     .map(captureMetadata -> captureMetadata.repository.getSequenceId())
-                    .orElse(-1);
+                    .orElse(NO_SEQUENCE_ID);
             this.index = index;
             // Only read from the metadata without a capability or when the capability lists mode 1
             if (capability == null ||
@@ -59,5 +64,25 @@
                         .orElse(0);
             }
         }
+
+        /**
+         * Returns whether metadataValue holds the sequence id of a capture and not its fallback.
+         */
+        public boolean hasSequenceId() {
+            return this.metadataValue != NO_SEQUENCE_ID;
+        }
+
+        /**
+         * Returns whether both infos describe thumbnails of the same capture, for example a draft
+         * and the final one that follows it. Format, size and flip mode are not compared, as they
+         * may differ between the two. An info without a sequence id matches nothing.
+         */
+        public boolean isSameCapture(DataInfo other) {
+            if (!hasSequenceId() || this.metadataValue != other.metadataValue) {
+                return false;
+            }
+            // A missing index only matches another missing index.
+            return this.index == null ? other.index == null : this.index.equals(other.index);
+        }
     }
 }
